ImagePicker opens exactly one kind of media per launch. A screen that accepts either pictures or a video must build its own menu, then configure the picker for the answer. It must also change the photo limit by hand, because only one limit can be stored.

Let a caller offer several sources, each with a label and optionally its own limit. The user should be asked which one to open when there are two or more. Dismissing the question should open nothing and deliver no result. Callers that offer no sources must see no difference.

The picker stores one media type in mMediaType, which starts as "image". Both forResult and show hand that single value to getIntentWithMediaType and start the resulting intent at once. Nothing between the caller's configuration and the launch lets the user have a say. If a screen accepts more than one kind of media, the decision has to be made before the builder is finished, so each such screen needs its own menu.

The limit has the same shape. getIntentWithMediaType puts mMaxPhotos into the count extra whenever it is not zero, whatever mediaType it receives. A screen that allows nine pictures or one video cannot express that with one configured instance. It has to know the user's answer before it calls setMaxNum. That is why I treat the limit as part of the same feature and not as a separate matter: a menu that sends nine to the video screen would solve only half of the problem.

I add addSource, which takes a media type, a label and a count, and keeps the entries in the order they were added. The label comes from the caller because this class has no texts of its own, and the wording and language belong to the screen that asks. The media type uses the same strings as setSource, so there is no second vocabulary to learn. I do not validate the string, which is also how I leave setSource.

The obvious alternative is to let setSource be called several times and collect the values. I reject that because the present setter overwrites: a caller that sets "image" and later "video" rightly gets "video" today, and would suddenly get a question. A separate method keeps the old meaning intact. When at least one source has been added, the added entries decide and mMediaType is not consulted, and the comment on addSource says so.

Both launchers need the same step in front of them, so I put it into one private helper, withMediaType, which takes the launch as a lambda. The bodies of forResult and show stay as they are, except that they use the mediaType passed to the lambda instead of the field. In particular, their different host checks remain: forResult tests the reference fields, while show tests the resolved objects. I could store the user's answer in mMediaType and call the launcher again, but then a choice would change the configuration of an instance that the caller may use a second time.

The helper asks only when there are at least two entries. With no entries it passes mMediaType on immediately, and with one entry it passes that entry's type on immediately, because a list with a single line is only an extra tap. For a caller that never uses addSource, the lambda therefore runs synchronously inside forResult or show, with the same value as before.

Take a picker with setMaxNum(9) and setSource("video"). Under the present lines show builds an intent with a count of 9 for "video", and there is no way to offer pictures next to it. With the new lines, the caller keeps setMaxNum(9) and adds "image" with count 0 and "video" with count 1. show then displays two labels. Tapping the second gives which = 1, so the media type is "video", ownCount is 1 and the count extra is 1. Tapping the first gives "image" with ownCount 0, which falls back to mMaxPhotos, so the extra is 9.

Zero as "no limit of its own" follows the rule already in getIntentWithMediaType, where a zero mMaxPhotos means the extra is left out. If both the entry's count and mMaxPhotos are zero, the extra is still omitted and the picker uses its own limit. The lookup goes by media type, so two entries of the same type would be ambiguous. For that reason addSource first removes any earlier entry with the same type. Adding "video" twice leaves one line, with the later label and count, at the end of the list.

The list needs a context that can show a window. For an activity host I use the activity itself and not its baseContext, which the launchers pass when building intents, because a dialog has to be attached to the activity's window. For a fragment host I use the fragment's context. I choose the platform AlertDialog, since it needs only one import and no layout.

If the host is gone, context is null and there is nothing to show a list in. The helper then calls the launch directly, so the failure is the one each launcher already produces. For a collected activity, show throws the IllegalArgumentException with "you must call init() first", and forResult fails on activity!! because mActivity itself is still set. I do not unify those two outcomes here, since that is a different question from offering a choice.

With a list on screen, time passes between the call and the launch. An open dialog keeps its activity reachable, but a fragment can be removed meanwhile, and starting an activity from a detached fragment throws. So the click handler launches only if the activity still resolves or the fragment is still added. Otherwise the tap does nothing, which is reasonable because no screen is left to receive a result. The handler also works on a copy of the entries, so a later addSource on the same instance cannot make which point at the wrong type.

Dismissing the list has a consequence that callers should know about. No activity is started, so the host gets no onActivityResult call for that rCode, not even a cancelled one. I cannot fake one cleanly from here, since that callback belongs to the host, so I state the behaviour in the comment on addSource. The list is also a plain dialog, so it does not survive a recreation of the activity, and the user has to open it again.

Two comments need attention. The file header says that both launchers build their intent from the stored media type, which is no longer the whole truth once sources can be added, so I extend it. The comments above forResult and show still describe what their bodies do. The comment about zero leaving out the count extra also stays correct, but I reword it so that it covers the entry's own count as well.

A test should pin down the untouched path first: without addSource, show starts one intent immediately with the type from setSource and the count from setMaxNum. After that it should cover a single added source opening without a list, and two sources where each position yields its own type and count, including the fallback from 0 to 9. Further cases are a dismissed list starting nothing, a repeated source leaving one entry, and a fragment removed while the list is open. The last of these probably needs an instrumented test, or one that simulates the fragment lifecycle.

@@ -2,12 +2,14 @@
  * Builds and launches the intent that opens a media-picking screen from an Activity or a support
  * Fragment. A caller gets an instance from init, chains setters that store options and return the
  * same instance, and then calls forResult or show. Both launchers build their intent with
- * getIntentWithMediaType from the stored media type. The host is held only through a weak
- * reference.
+ * getIntentWithMediaType, from the stored media type or, once addSource was used, from an added
+ * source, which the user picks from a list when there are several. The host is held only through
+ * a weak reference.
  */
 package com.lanmebex.cosmos.pickmedia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -28,6 +30,11 @@
     private var mTopicArticleNo: String? = null
     private var mMediaType = "image"
     /**
+     * The sources offered to the user, in the order they were added. While this is empty the
+     * launchers open mMediaType without asking.
+     */
+    private val mChoices = mutableListOf<SourceChoice>()
+    /**
      * Only one of the two references is set, depending on which init overload was used. The
      * launchers test the activity first.
      */
@@ -85,6 +92,25 @@
         return this
     }
 
+    private class SourceChoice(val mediaType: String, val label: CharSequence, val count: Int)
+
+    /**
+     * Offers source as one the user can open. With two or more of them the launchers first show a
+     * list of the labels, and a single one is opened directly. Either way the value from setSource
+     * is not used. Adding a source again replaces its earlier entry.
+     *
+     * Dismissing the list starts nothing, so after forResult the host then gets no result.
+     *
+     * @param source one of the values that setSource takes
+     * @param label the text of the list entry
+     * @param count the limit for this source, or zero to use the one from setMaxNum
+     */
+    fun addSource(source: String, label: CharSequence, count: Int): ImagePicker {
+        mChoices.removeAll { it.mediaType == source }
+        mChoices.add(SourceChoice(source, label, count))
+        return this
+    }
+
     fun setSource(source: String): ImagePicker {
         this.mMediaType = source
         return this
@@ -95,12 +121,14 @@
      * comes back to whichever host started the activity.
      */
     fun forResult(rCode: Int) {
-        if (mActivity != null) {
-            activity!!.startActivityForResult(getIntentWithMediaType(mMediaType, activity!!.baseContext), rCode)
-        } else if (mFragment != null) {
-            fragment!!.startActivityForResult(getIntentWithMediaType(mMediaType, fragment!!.context), rCode)
-        } else {
-            throw IllegalArgumentException("you must call init() first")
+        withMediaType { mediaType ->
+            if (mActivity != null) {
+                activity!!.startActivityForResult(getIntentWithMediaType(mediaType, activity!!.baseContext), rCode)
+            } else if (mFragment != null) {
+                fragment!!.startActivityForResult(getIntentWithMediaType(mediaType, fragment!!.context), rCode)
+            } else {
+                throw IllegalArgumentException("you must call init() first")
+            }
         }
     }
 
@@ -109,21 +137,49 @@
      * collected falls through to the exception.
      */
     fun show() {
-        if (activity != null) {
-            activity!!.startActivity(getIntentWithMediaType(mMediaType, activity!!.baseContext))
-        } else if (fragment != null) {
-            fragment!!.startActivity(getIntentWithMediaType(mMediaType, fragment!!.context))
-        } else {
-            throw IllegalArgumentException("you must call init() first")
-        }
+        withMediaType { mediaType ->
+            if (activity != null) {
+                activity!!.startActivity(getIntentWithMediaType(mediaType, activity!!.baseContext))
+            } else if (fragment != null) {
+                fragment!!.startActivity(getIntentWithMediaType(mediaType, fragment!!.context))
+            } else {
+                throw IllegalArgumentException("you must call init() first")
+            }
+        }
+    }
+
+    /**
+     * Calls launch with the media type to open. With two or more choices the user picks one from a
+     * list first, so launch runs later, or never if the list is dismissed.
+     */
+    private fun withMediaType(launch: (String) -> Unit) {
+        val context = activity ?: fragment?.context
+        // Without a host there is nothing to show the list in, and launch reports the failure.
+        if (mChoices.size < 2 || context == null) {
+            launch(mChoices.firstOrNull()?.mediaType ?: mMediaType)
+            return
+        }
+        // A copy, so that a later addSource cannot shift the positions of a list on screen.
+        val choices = mChoices.toList()
+        AlertDialog.Builder(context)
+                .setItems(choices.map { it.label }.toTypedArray()) { dialog, which ->
+                    // The fragment can be removed while the list is open.
+                    if (activity != null || fragment?.isAdded == true) {
+                        launch(choices[which].mediaType)
+                    }
+                }
+                .show()
     }
 
     internal fun getIntentWithMediaType(mediaType: String, context: Context?): Intent {
         var intent = Intent()
-        // With zero, the default, the count extra is left out entirely, and the picker falls back
+        // An added source can carry its own limit; zero there means the one from setMaxNum. If that
+        // is zero too, the default, the count extra is left out entirely, and the picker falls back
         // to its own limit.
-        if (mMaxPhotos != 0) {
-            intent.putExtra("count", mMaxPhotos)
+        val ownCount = mChoices.firstOrNull { it.mediaType == mediaType }?.count ?: 0
+        val count = if (ownCount != 0) ownCount else mMaxPhotos
+        if (count != 0) {
+            intent.putExtra("count", count)
         }
         intent.putExtra("mode", mSingleModel)
         intent.putExtra("action", "back")
